When a print workspace is resized in one direction more than the other, its illustrations and its molecule structure are stretched along with it. Doubling only the width turns a 2:1 frame into a 4:1 one, which is wrong for something whose proportions carry meaning.

We want an opt-in way to have these items keep their proportions on such a resize. They should still follow the workspace in size and position, not be pushed past its top or left edge, and regain their size, give or take rounding, when the resize is undone. With the option left off, layouts must come out exactly as today.

Illustrations and the first structure container are laid out by plain multiplication. Their x and width are multiplied by `scaleX`, their y and height by `scaleY`, and each result is rounded. The two factors are independent, so whenever they differ the frame changes shape. Nothing in the layout lets a caller ask for anything else.

The workspace sets `scaleX` to new width over old width and `scaleY` to new height over old height, then runs the layout. Dragging just one side is therefore the ordinary way to get unequal factors. It also means every resize starts from the rectangle the previous one left behind, so whatever rule I pick gets compounded. That turns out to decide the design.

Take an illustration at (100, 100, 200, 100) in an 800x400 workspace that becomes 1600x400, so the factors are 2 and 1. The present arithmetic gives (200, 100, 400, 100): twice as wide, no taller, 2:1 turned into 4:1. I want a frame that is still about 2:1 and sits around the same centre as that stretched one.

The obvious rule is to use the smaller factor for both sides, which always fits inside the stretched rectangle. It fails on the way back. In the example the frame stays 200x100 while the workspace widens, then the return trip has factors 0.5 and 1, the smaller is 0.5, and the frame ends at 100x50. Every widen-and-narrow round trip would shrink it again. The larger factor has the opposite fault and grows it. Remembering an original size for each container would avoid both, but then this class has to keep per-child state in step with edits made elsewhere, which is a lot for one option.

The square root of `scaleX * scaleY` has no such drift, because the factors of a resize and of its reverse multiply to 1. For the example it is about 1.414, so the size becomes 283x141. Centred on the stretched rectangle, the frame lands at (258, 80, 283, 141). Going back with 0.5 and 1, the stretched rectangle is (129, 80, 142, 141), the common factor is about 0.707, the size rounds to 200x100, and centring gives (100, 100, 200, 100), which is where it started. In general rounding can leave a pixel of difference, as it already can today.

The cost is that one side can now be larger than the stretched frame, so an item near an edge could stick out. With the same factors, an illustration at (0, 0, 200, 100) would get y = -20. I shift the result back into the workspace, using the workspace's own width and height with an origin of 0, which gives (58, 0, 283, 141). Only the position is adjusted, never the size, so the size still survives a round trip. The position may not: returning that frame puts it at y = 20 instead of 0. I accept that, since clipping the item at the top would be worse.

One limit remains. An item that nearly fills the workspace can come out wider or taller than the workspace itself. An 800-wide frame in an 800-wide workspace halved to 400 becomes 566 wide, is placed at x = 0 and overhangs on the right. Capping the size there would bring the permanent shrinking back, so I leave it and let the user resize such an item by hand.

Equal factors need no correction, so in that case I return the plain result even with the option on. This matters most at 1.0 and 1.0: an item that a user has deliberately placed partly outside the workspace must not be moved by a layout that scales nothing. It also keeps proportional resizes identical in both modes.

The option is a boolean, `keepAspectRatio`, off by default, with a getter and setter beside the scale setters. Illustrations and the structure currently repeat the same arithmetic, so I move it into one private `scaleLayout` method that both call; otherwise the new rule would have to be written twice. The note about `Math.round` moves with it. The comments on the class and on `scaleX` say the width follows `scaleX`, which is no longer the whole truth, so they need to mention the option. Whoever offers this to users still has to call the setter on the layout manager, probably from a print setting.

Tests should pin the default first: factors 2 and 1 on (100, 100, 200, 100) still give (200, 100, 400, 100). With the option on, the same input in a 1600x400 workspace gives (258, 80, 283, 141), and the reverse resize at 800x400 restores the original. I would add the top-edge case, an overhanging item left alone at factors of 1.0, and one run each for an illustration and a structure container, so that both are known to honour the option.

@@ -2,7 +2,8 @@
  * Sets the layout rectangles of the children of a PWorkspaceContainer. A single non-illustration
  * diagram fills the workspace. Several diagrams are arranged by the workspace's layout style
  * through PrintLayoutUtils. Illustrations, and only the first structure container, keep their own
- * rectangles multiplied by scaleX and scaleY. Whenever the requested style differs from the last
+ * rectangles multiplied by scaleX and scaleY. With keepAspectRatio on, their width and height share
+ * one common factor instead. Whenever the requested style differs from the last
  * one this instance applied, every axis is hidden first and the bottom axis is reset for the new
  * style, before the bounds are computed.
  */
@@ -28,10 +29,17 @@
     private boolean allowScale = false;
     /**
      * This factor multiplies the x and width of illustrations and structures on every layout call.
-     * At 1.0 their rectangles stay as they are, apart from rounding.
+     * At 1.0 their rectangles stay as they are, apart from rounding. When keepAspectRatio is on and
+     * scaleX differs from scaleY, the size follows both factors together, see scaleLayout.
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
+
+    /**
+     * When true, illustrations and structures keep their width to height ratio even if the
+     * workspace is resized by different factors in x and y.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * This holds the last style this layout applied, so the axis reset runs only when the style
@@ -71,15 +79,7 @@
         List<PrintDiagContainer> diagContainersIll = workspaceContainer.getIllustrations();
         if (diagContainersIll != null && !diagContainersIll.isEmpty()) {
             for (PrintDiagContainer diagContainer : diagContainersIll) {
-                Rectangle oldlayout = diagContainer.getLayout();
-                Rectangle layout = new Rectangle(0, 0, 0, 0);
-                // Math.round on a float returns an int. With x=100 and scaleX=0.5, for example,
-                // the new x is 50.
-                layout.x = Math.round(oldlayout.x * scaleX);
-                layout.y = Math.round(oldlayout.y * scaleY);
-                layout.width = Math.round(oldlayout.width * scaleX);
-                layout.height = Math.round(oldlayout.height * scaleY);
-                diagContainer.setLayout(layout);
+                diagContainer.setLayout(scaleLayout(diagContainer.getLayout(), rect));
             }
         }
 
@@ -89,13 +89,7 @@
         if (!pmsContainerList.isEmpty()) {
             // Any further structure containers are left untouched.
             PrintDPMoleculeStructureContainer pmsContainer = pmsContainerList.get(0);
-            Rectangle oldlayout = pmsContainer.getLayout();
-            Rectangle layout = new Rectangle(0, 0, 0, 0);
-            layout.x = Math.round(oldlayout.x * scaleX);
-            layout.y = Math.round(oldlayout.y * scaleY);
-            layout.width = Math.round(oldlayout.width * scaleX);
-            layout.height = Math.round(oldlayout.height * scaleY);
-            pmsContainer.setLayout(layout);
+            pmsContainer.setLayout(scaleLayout(pmsContainer.getLayout(), rect));
         }
     }
 
@@ -117,6 +111,38 @@
         if (layoutStyle == -1) {
             ((PWorkspaceContainer)diagContainers.get(0).getParent()).setLayoutStyleOnly(1);
         }
+    }
+
+    /**
+     * Returns the rectangle of an illustration or structure after a workspace resize. The
+     * workspaceRect gives the workspace size; child coordinates are relative to its origin.
+     */
+    private Rectangle scaleLayout(Rectangle oldlayout, Rectangle workspaceRect) {
+        Rectangle layout = new Rectangle(0, 0, 0, 0);
+        // Math.round on a float returns an int. With x=100 and scaleX=0.5, for example,
+        // the new x is 50.
+        layout.x = Math.round(oldlayout.x * scaleX);
+        layout.y = Math.round(oldlayout.y * scaleY);
+        layout.width = Math.round(oldlayout.width * scaleX);
+        layout.height = Math.round(oldlayout.height * scaleY);
+        // Equal factors do not distort, so there is nothing to correct.
+        if (!keepAspectRatio || scaleX == scaleY) {
+            return layout;
+        }
+
+        // The geometric mean is undone by the reverse resize. The smaller factor would shrink the
+        // item a little more on every widen-and-narrow round trip.
+        float scale = (float)Math.sqrt(scaleX * scaleY);
+        int width = Math.round(oldlayout.width * scale);
+        int height = Math.round(oldlayout.height * scale);
+        // Centre on the stretched rectangle, then shift back inside the workspace.
+        int x = layout.x + (layout.width - width) / 2;
+        int y = layout.y + (layout.height - height) / 2;
+        layout.x = Math.max(0, Math.min(x, workspaceRect.width - width));
+        layout.y = Math.max(0, Math.min(y, workspaceRect.height - height));
+        layout.width = width;
+        layout.height = height;
+        return layout;
     }
 
     private void updateArrayLayout(Rectangle clientArea, List<PrintDiagContainer> diagContainers) {
@@ -203,6 +229,14 @@
         this.offsetX = offsetX;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
     }
